When an animated image fails to decode, or the platform decoder returns a still image, nothing records the size that was requested or where the data came from. A decoded animation's real dimensions are never recorded either. Add opt-in log output so these cases can be diagnosed on a device.

The static decode builds a HeaderDecodedListener from the requested width i, height i2 and the DataSource, then calls ImageDecoder.decodeDrawable. Any IOException from the platform decoder, such as a DecodeException for corrupt data, goes to the caller bare. It does not say what size was asked for or which data source supplied the bytes. When the result is not an AnimatedImageDrawable, the thrown message shows only the drawable's toString, which for a BitmapDrawable says nothing about its size. On success nothing is recorded, so it is hard to compare the requested size with the intrinsic size the animation actually has.

I want logging that stays silent unless a developer turns it on, so every message is guarded by Log.isLoggable against a single tag. The tag "AnimatedImageDecoder" is under the 23-character limit. A successful decode logs at VERBOSE, because it happens for every animated image. Failures log at DEBUG. I log around the existing behaviour rather than enrich the exception text, because callers and other code may match on the current message. The catch block rethrows the same exception object. The exception types, the message text and the returned resource all stay as they are, and the only new import is android.util.Log.

The handles checks could also report why an animated AVIF is declined below API 31. That decision is visible from SDK_INT and the header type alone, though. The context that is really missing sits inside decode, where the request parameters and the decoded result meet, so I keep the work there. The local decodeDrawable is assigned inside the try, and the catch always rethrows, so it is definitely assigned where the instanceof check reads it.

Take a request of 200 by 100 for an animation whose intrinsic size is 100 by 50. Today it returns the resource silently. With VERBOSE enabled, it also logs "Decoded animated drawable 100x50 for requested size 200x100 from" followed by the data source. If ImageDecoder throws for truncated data, today the caller gets only the platform exception. Now, with DEBUG enabled, a line with the requested 200x100 and the source is logged first, with the exception attached, and the same exception is then rethrown. A test should check that the returned resource and the thrown exceptions do not change whether logging is on or off.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -39,6 +40,8 @@
         this.parsers = parsers;
         this.arrayPool = arrayPool;
     }
+
+    private static final String TAG = "AnimatedImageDecoder";
 
     /**
      * The requested width i, height i2 and the options go to a HeaderDecodedListener, which
@@ -48,9 +51,23 @@
      */
     public static AnimatedDrawableResource decode(@NonNull ImageDecoder.Source source, int i, int i2, @NonNull DataSource dataSource) throws IOException {
         ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener = new HeaderDecodedListener(i, i2, dataSource);
-        Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, onHeaderDecodedListener);
+        Drawable decodeDrawable;
+        try {
+            decodeDrawable = ImageDecoder.decodeDrawable(source, onHeaderDecodedListener);
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ImageDecoder failed for requested size " + i + "x" + i2 + " from " + dataSource, e);
+            }
+            throw e;
+        }
         if (decodeDrawable instanceof AnimatedImageDrawable) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoded animated drawable " + decodeDrawable.getIntrinsicWidth() + "x" + decodeDrawable.getIntrinsicHeight() + " for requested size " + i + "x" + i2 + " from " + dataSource);
+            }
             return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expected animated drawable but got " + decodeDrawable.getIntrinsicWidth() + "x" + decodeDrawable.getIntrinsicHeight() + " " + decodeDrawable.getClass().getSimpleName() + " for requested size " + i + "x" + i2 + " from " + dataSource);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
     }
